Taking a profile photo with the camera can fail for no visible reason. The camera app runs in front of ours, and if our activity is recreated meanwhile (the system reclaims it, or the screen rotates), the profile screen forgets where the camera was told to write. The photo is then reported as not received, even though it was taken. The captured picture should be found and uploaded as usual.

Today `captureImage` creates a temporary file, hands its path to the camera through `EXTRA_OUTPUT`, and keeps the file only in the `tempCaptureFile` field. When the result comes back, `onPictureCaptured` checks that field. If it is null, or the file is empty, it calls `onPictureSelectionFailed`, which shows "Не удалось получить изображение." after a second. `onCreate` does nothing with `savedInstanceState`, and the fragment never saves any state. While the camera is in front, our activity is in the background. If it is destroyed and rebuilt, the fragment manager restores a new fragment instance with all fields at their defaults. The camera has written a valid file, but the new instance has no path for it, so the user sees the failure toast.

The natural place to carry the path is the fragment's saved instance state. The file's absolute path is a plain string, so it fits in the Bundle. I save it in `onSaveInstanceState` whenever `tempCaptureFile` is set, and read it back in `onCreate` when a saved state is present. On recreation the restored fragment gets `onCreate` before `onActivityResult` is delivered, so the field is set again by the time `onPictureCaptured` looks at it. I considered recreating the path from the user id, the way `createTemporaryFile` names it. That would depend on how `StorageHelper.createTemporaryFile` builds the name, which probably adds a unique part, so it cannot be rebuilt reliably. Storing the real path avoids that guess. The string key is a private constant next to the request codes, in keeping with how the file names its other codes.

I leave `tempProfileImage` out. It is set when the squared PNG is saved and cleared only after a successful upload, and an upload in flight does not survive recreation anyway. After a successful upload `onFileUploaded` sets `tempCaptureFile` to null, so nothing stale is saved from then on. After a cancelled capture the field keeps pointing at the unused file, and that path would be saved too. This is harmless, because the next `captureImage` replaces the field with a new file. A path whose file no longer exists also causes no trouble: `length()` returns 0 and the existing failure path reports it.

For example, suppose the user picks "Камера", rotates the device while shooting, and accepts the photo. Under the present code, the rebuilt fragment's `onPictureCaptured` finds `tempCaptureFile` null and only the failure toast appears. Under the new code, the path comes back from the bundle and the file has a positive length. So `onProfileImageSelected` decodes it, squares it and uploads it with the progress ring, just as it does without recreation. With no recreation at all, behaviour is unchanged: the field is still set from `captureImage`, and the saved state is simply never read.

A test should start the camera path, force activity recreation with a stubbed camera result that writes a non-empty file, and check that the upload starts rather than the failure toast appearing. A second case should check that a fresh fragment, with no saved state, starts with no capture file.

@@ -75,6 +75,12 @@
     private static final int REQUEST_READ_STORAGE = 253;
     private static final int REQUEST_WRITE_STORAGE = 254;
 
+    /**
+     * Bundle key for the camera output path, so a fragment recreated while the camera is open can
+     * still find the captured picture.
+     */
+    private static final String STATE_TEMP_CAPTURE_FILE = "tempCaptureFile";
+
     private ViewGroup layout;
     /**
      * The Handler is created with the fragment and used only to delay failure toasts by one
@@ -123,6 +129,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the camera is in front; the output path is restored
+        // here, before onActivityResult delivers the capture.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_TEMP_CAPTURE_FILE);
+            if (capturePath != null) {
+                tempCaptureFile = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempCaptureFile != null) {
+            outState.putString(STATE_TEMP_CAPTURE_FILE, tempCaptureFile.getAbsolutePath());
+        }
     }
 
     @Override
